The ping server configuration stores its update rate as a count plus a unit (seconds or minutes), and the only way to change it is with two separate setters. Moving from, say, 90 seconds to 2 minutes means passing through either 2 seconds or 90 minutes, and a rejected second call leaves that half-changed value behind. Callers also have to multiply the two values themselves to get the real period, and for large counts that product does not fit in an int. It should be possible to read the whole period in milliseconds, and to set it in one step.

Today the class keeps the update rate in two int fields. `updateInterval` is a count that defaults to `DEFAULT_UPDATE_INTERVAL`, and `updateIntervalUnit` is either `UPDATE_INTERVAL_SEC` or `UPDATE_INTERVAL_MIN`, which the comments give as 1000 and 60000 milliseconds. The factory comment says what the pair means: the effective period is ui x uiu milliseconds. Nothing in the class computes that period, though. Each caller that needs the real delay has to fetch both values and multiply them.

That multiplication is where the first weakness lies. `setUpdateInterval` only requires the count to be above zero. It has no upper limit, so a count of 50000 with the minute unit is accepted. 50000 × 60000 is 3,000,000,000, which is above Integer.MAX_VALUE. A caller who writes getUpdateInterval() * getUpdateIntervalUnit() in int arithmetic therefore gets −1,294,967,296, a negative delay. The class knows both parts and their meaning, so it should give back the product, and in a type that cannot overflow. I want a getter that returns the product as a long: (long) updateInterval * updateIntervalUnit. For the default of 5 in seconds it returns 5000. For 2 in minutes it returns 120000. For the large case above it returns 3000000000 rather than a wrapped value.

The second weakness is on the writing side. The configuration is mutable and goes to the server through `setConfiguration`. A client that wants to change the period today makes two calls. Going from 90 seconds to 2 minutes means either setUpdateIntervalUnit(60000) first, which briefly gives 90 minutes, or setUpdateInterval(2) first, which briefly gives 2 seconds. If the second call throws, the object is left in that wrong state. `PingServerUtility` holds one shared static configuration, so that object is probably long-lived and read by the pinging code. A one-step setter that takes the whole period removes the intermediate state.

The unit for a given period in milliseconds has to be chosen deterministically. A period that is a whole number of minutes is stored in minutes. Any other whole number of seconds is stored in seconds. So 120000 becomes 2 × 60000 and 90000 becomes 90 × 1000. That keeps the count as small as the unit allows, and the value reads back the way a person would have entered it. A period that is not a whole number of seconds, such as 1500, cannot be stored with either allowed unit. It is rejected with an IllegalArgumentException rather than silently rounded. The same applies to zero and negative periods, which match the "should be > 0" rule that both the factory and `setUpdateInterval` already apply to the count.

There is one more bound. Even with the minute unit, a long period divided by 60000 can exceed what the int field holds. The largest long divided by 60000 is far above Integer.MAX_VALUE. Once the unit is chosen I check the count against Integer.MAX_VALUE and throw if it is larger, so no cast ever truncates. A period that passes both checks is a positive multiple of the chosen unit, so the resulting count is at least 1. That matters because the private constructor does no checking of its own.

I considered a different approach: making `setUpdateIntervalUnit` rescale the stored count so that the period stays the same. That would change what an existing call does. Today it replaces only the unit and leaves the count alone, and a caller who sets the count and then the unit relies on exactly that. Changing either existing setter's behaviour is out. The new setter sits beside them, and the two old ones keep their checks, messages and effects.

To make the new setter all-or-nothing, both derived values are worked out into locals before either field is assigned. If the unit check or the size check throws, `updateInterval` and `updateIntervalUnit` keep whatever they held before. This is the property the separate setters cannot give, and a test should check it directly. Configure 2 minutes, call the setter with 1500, expect the exception, then check that the period still reads 120000.

Building a configuration from a period has the same need, so a matching static factory goes next to the existing one. I am not overloading `newPingServerConfiguration` with a (long, boolean, boolean) signature. A call such as newPingServerConfiguration(5, true, false) would then quietly mean five milliseconds and be rejected, while the four-argument form with 5 means five of a unit. A separate name, `newPingServerConfigurationForPeriod`, keeps the two meanings apart. The new factory goes through the same private constructor, after the same derivation helpers have validated the values.

The derivation logic is shared between the factory and the setter, so it goes into two private static helpers. One picks the unit and rejects non-positive or fractional-second periods. The other divides and checks the count against the int range. Both are private, so nothing outside the class starts to depend on them. The error messages follow the existing style, "Invalid argument for update period, ...", next to the existing "Invalid argument for updateInterval, should be > 0".

Serialization is unaffected in terms of state. The class is Serializable and travels through the remote interface, but no field is added, removed or retyped. The two int fields and two booleans remain what is written, and the server still receives a count and a unit. What the server does with them does not change.

The doc comments need small changes. The `updateInterval` field comment should point to the new getter as the way to get the product. The javadoc of the two existing setters should mention that the interval and unit can be changed together in one step. Their existing text stays true, so it is kept and only a line is added. The factory's own comment, which spells out ui x uiu, stays true as well.

Beyond the atomicity case, tests should cover these points. A period of 60000 stores as 1 minute, not 60 seconds. A period of 61000 stores as 61 seconds. A period of 1000 stores as 1 second. Periods of 0, −1000 and 999 are all rejected. For a period whose minute count exceeds Integer.MAX_VALUE, both the setter and the factory throw. The getter's result for a count of 50000 in minutes should be 3000000000L, which pins down the widening. A round trip, setting a period and reading it back, should return the same number for every accepted input.

Finally, callers that do not care keep getting what they get today. `new PingServerConfiguration()` still produces the default count in seconds with alarms on. The four-argument factory, both existing setters and every getter return and throw exactly as before. Nothing that currently compiles against the class needs touching.

@@ -17,6 +17,7 @@
     /**
      * The update interval, counted in updateIntervalUnit.
      * Default is 5.
+     * getUpdatePeriodMillis() gives the resulting period in milliseconds.
      */
     private int updateInterval = DEFAULT_UPDATE_INTERVAL;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * factory that returns a new PingServerConfiguration instance
+     * from an update period in milliseconds.
+     */
+    public static PingServerConfiguration newPingServerConfigurationForPeriod(long periodMillis,
+                                                                              boolean alarm, boolean stop) {
+        // 120000 ms becomes 2 x 60000, 90000 ms becomes 90 x 1000.
+        // Zero, negative and fractional-second periods are rejected.
+        int uiu = unitForPeriod(periodMillis);
+        int ui = intervalForPeriod(periodMillis, uiu);
+        return new PingServerConfiguration(ui, uiu, alarm, stop);
+    }
+
+    /**
      * Gets the update interval.
      * @return int - The update interval.
      */
@@ -77,6 +91,7 @@
 
     /**
      * Sets the update interval.
+     * To change the interval and its unit in one step use setUpdatePeriodMillis.
      * @param i - The update interval, must be > 0.
      */
     public void setUpdateInterval(int i) {
@@ -95,7 +110,18 @@
     }
 
     /**
+     * Gets the effective update period, that is the update interval
+     * multiplied by its time unit.
+     * @return long - The update period in milliseconds.
+     */
+    public long getUpdatePeriodMillis() {
+        // Computed in long so that a large interval in minutes does not overflow.
+        return (long) updateInterval * updateIntervalUnit;
+    }
+
+    /**
      * Sets the time unit of the update interval.
+     * To change the interval and its unit in one step use setUpdatePeriodMillis.
      * @param d 1000 (second) or 60000 (minute)
      */
     public void setUpdateIntervalUnit(int d) {
@@ -107,6 +133,21 @@
     }
 
     /**
+     * Sets the update interval and its time unit together from a period
+     * in milliseconds. A whole number of minutes is kept in minutes,
+     * any other whole number of seconds in seconds.
+     * @param millis - The update period, must be > 0 and a multiple of 1000.
+     */
+    public void setUpdatePeriodMillis(long millis) {
+        // Both values are worked out before either field changes, so a rejected
+        // period leaves the configuration as it was.
+        int unit = unitForPeriod(millis);
+        int interval = intervalForPeriod(millis, unit);
+        updateInterval = interval;
+        updateIntervalUnit = unit;
+    }
+
+    /**
      * Gets whether an alarm is raised on a status change.
      * @return boolean
      */
@@ -141,4 +182,29 @@
 		stopPinging = b;
 	}
 
+    /**
+     * Picks the time unit for a period given in milliseconds: minutes when
+     * the period is a whole number of minutes, otherwise seconds.
+     */
+    private static int unitForPeriod(long periodMillis) {
+        if(periodMillis <= 0)
+            throw new IllegalArgumentException("Invalid argument for update period, should be > 0");
+        if(periodMillis % UPDATE_INTERVAL_MIN == 0)
+            return UPDATE_INTERVAL_MIN;
+        if(periodMillis % UPDATE_INTERVAL_SEC == 0)
+            return UPDATE_INTERVAL_SEC;
+        throw new IllegalArgumentException("Invalid argument for update period, should be a whole number of seconds");
+    }
+
+    /**
+     * Converts a period in milliseconds to a count of the given unit.
+     * The period must already be a positive multiple of the unit.
+     */
+    private static int intervalForPeriod(long periodMillis, int unit) {
+        long count = periodMillis / unit;
+        if(count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid argument for update period, too large");
+        return (int) count;
+    }
+
 }
